Tests can only send single touch events one at a time, and every event is stamped with a gesture start time of 0. A tap, a long press or a drag across the swipe guide has to be built by hand from several calls with clock steps in between, and even then the events do not look like one gesture: they share no start time and carry no movement in between. Tests need a simple way to tap, to hold for a given time, and to swipe from one point to another over a set time. Existing single-event calls must behave exactly as they do today.

The base test class offers one way to touch the app: touch(component, action, x). It builds a MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0) and dispatches it straight to the component's view. Each call is one event. The down time is always 0, the event time is whatever the paused main-looper clock says, and the y coordinate is fixed at 10.

That is enough to check a pressed shade: a test sends ACTION_DOWN to 清理按钮 and reads the face. It is not enough for anything shaped like a gesture. A tap is a down followed by an up. A long press is a down, a pause, then an up. A swipe is a down, several moves that step across the view with time passing between them, then an up. Each test that wants one of these has to chain touch calls with idle calls of its own. Even then the result is not a coherent gesture, because every event says it began at time 0 rather than at the moment of its own ACTION_DOWN.

The slide guide, 滑动引导, is a ViewFlipper. Turning its pages by hand is probably done through a gesture listener that reads the distance and speed between the down and the later events. The start-up tests currently read its displayed child, and a swipe helper would let a test move it the way a user would. Speed is worked out from event times, so the moves have to be spread over real clock time, not sent all at one instant.

The obvious shortcut would be to make touch remember the time of the last ACTION_DOWN and stamp later events with it. I am not doing that. It would change what every existing touch call sends. A gesture detector that schedules its long-press timeout from the down event's down time currently sees 0 and may well fire at once. If that quietly became the real down time, existing tests could start behaving differently. The plain three-argument touch must keep sending exactly what it sends now.

So I keep touch(component, action, x) as it is in effect, and make it delegate to a new four-argument touch that takes the gesture's down time explicitly. The old form passes 0, so its MotionEvent.obtain call gets the same arguments as before: down time 0, event time SystemClock.uptimeMillis(), the action, x, y 10 and meta state 0. The gesture helpers read SystemClock.uptimeMillis() once when they press, and pass that value as the down time of every event in the gesture.

On top of that I add three helpers. hold(component, x, ms) presses at x, calls idle(ms) with the finger down, then releases at x. tap(component, x) is hold with ms = 0. swipe(component, from, to, ms) presses at from, then sends a fixed number of ACTION_MOVE events that walk linearly to to, advancing the clock before each one, and finally lifts at to. Every event passes through the same touch method, so y stays at 10 throughout, which matches the existing single events.

The idle between down and up in hold matters even when ms is 0. idle(0) runs whatever is already due on the main looper. A click or press handler that posts work is therefore given its turn before the release, as it would be on a device. That is what I want a tap to mean here. A test that wants no looper turn in between can still use the raw touch calls.

For swipe I need a step count, and I make it a named constant next to the colour constants, SWIPE_STEPS = 4. Four moves are enough for a velocity tracker to see a steady motion without making the helper slow. A named constant also lets a test reason about where the intermediate points fall.

Splitting ms into steps needs care. The naive ms / SWIPE_STEPS per step loses the remainder, so a 250 ms swipe would only advance 248 ms. Instead each step idles ms * i / SWIPE_STEPS − ms * (i − 1) / SWIPE_STEPS. The slices then always add up to exactly ms. For 250 ms the cumulative targets are 62, 125, 187 and 250, so the slices are 62, 63, 62 and 63, and the lift happens exactly 250 ms after the press.

The positions use float arithmetic: from + (to − from) * i / SWIPE_STEPS. Here (to − from) is a float, and multiplying and dividing by the ints stays in float. For a leftward swipe from 300 to 50 over 200 ms, the down is at x 300 at time t. The moves come at 237.5, 175, 112.5 and 50, at t+50, t+100, t+150 and t+200. The up is at 50 at t+200, and every event carries down time t. Under the present lines, the closest a test can get is two hand-written calls that both carry down time 0, with no moves unless it writes them too.

A leftward swipe is simply from greater than to, and nothing in the helper assumes a direction. A swipe with from equal to to produces moves that stay put, which looks like a hold of ms with moves. That is harmless and honest. With ms = 0 every idle is idle(0), so the events still arrive in order and due tasks still run between them, but all at the same clock time. That is a legitimate way to test that a zero-speed drag does not flip a page.

The class header comment lists what the helpers can do: it says they "send touches". I extend that sentence to name taps, holds and swipes, so the summary stays true. Each new method gets a short Javadoc that states the timing it produces, in the same voice as the existing comments.

What a test should pin down afterwards: a tap on 清理按钮 should leave the face back at its unpressed colour. A hold should show the pressed shade during the hold, though that needs the raw calls, since the helper releases at the end. A swipe across 滑动引导 should probably change its displayed child one way for from > to and the other way for from < to. Those tests belong in the subclasses. This class only gains the helpers, and every existing call keeps its behaviour, because the three-argument touch still sends down time 0 and y 10 at the current clock time.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's Robolectric tests: it starts the launcher activity and exposes the MainWindow
  * it makes, and its helpers fake memory figures and installed apps, write and read user.ini,
- * advance the paused main-looper clock, read colours off components, send touches and answer
- * dialogs. Each test begins with no user.ini and 1536 MB free of 4096 MB.
+ * advance the paused main-looper clock, read colours off components, send single touches as well
+ * as whole taps, holds and swipes, and answer dialogs. Each test begins with no user.ini and
+ * 1536 MB free of 4096 MB.
  */
 package com.zaldetra.qli;
 
@@ -46,6 +47,11 @@
      * shade.
      */
     static final int CLEAN = 0xff2e9e5b, CLEAN_PRESS = 0xff1b6b3c, CEASE = 0xffd9534f, CEASE_PRESS = 0xff8f2623;
+    /**
+     * How many moves a swipe sends between its press and its release; the clock is advanced
+     * before each one, so the moves are spread evenly over the swipe's time.
+     */
+    static final int SWIPE_STEPS = 4;
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<mainActivity> activity;
     MainWindow w;
@@ -130,7 +136,45 @@
     }
 
     static void touch(Object component, int action, float x) {
-        v(component).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+        // A lone event, as before: it claims a down time of 0 rather than belonging to a gesture.
+        touch(component, action, x, 0);
+    }
+
+    /** Sends one event, at the current clock time, of a gesture whose press came at downTime. */
+    static void touch(Object component, int action, float x, long downTime) {
+        v(component).dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 10, 0));
+    }
+
+    /** Presses and releases at x; tasks already due run between the two, as in hold. */
+    static void tap(Object component, float x) {
+        hold(component, x, 0);
+    }
+
+    /**
+     * Presses at x, advances the clock by ms with the finger down, then releases at x. Both
+     * events carry the time of the press as their down time.
+     */
+    static void hold(Object component, float x, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(component, MotionEvent.ACTION_DOWN, x, down);
+        idle(ms);
+        touch(component, MotionEvent.ACTION_UP, x, down);
+    }
+
+    /**
+     * Presses at from, moves in SWIPE_STEPS even steps to to over ms, and releases at to. A
+     * leftward swipe has to below from. The slices of time add up to exactly ms: for 250 ms they
+     * are 62, 63, 62 and 63.
+     */
+    static void swipe(Object component, float from, float to, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(component, MotionEvent.ACTION_DOWN, from, down);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            // Cumulative targets rather than ms / SWIPE_STEPS each, so no remainder is lost.
+            idle(ms * i / SWIPE_STEPS - ms * (i - 1) / SWIPE_STEPS);
+            touch(component, MotionEvent.ACTION_MOVE, from + (to - from) * i / SWIPE_STEPS, down);
+        }
+        touch(component, MotionEvent.ACTION_UP, to, down);
     }
 
     /** Presses the button of the blocking dialog once it shows. */
